When the server refuses a token, we fetch a fresh one and reconnect. If the fresh one is refused as well, the same thing happens again with no end: the client keeps asking for tokens and reconnecting, and a login in progress never gets an answer.

A refused token should lead to one renewal per attempt. If the renewed token is refused during login, login should fail with the username/password error, as other errors on that retry do. Outside login, the client should stop renewing until it connects, or until a login or resumed connection starts afresh. A renewal that itself fails must not block a later one.

Two places react to a refused token. The connection status listener sees TOKEN_INCORRECT, asks AuthTask for a new token, caches it and calls RongIM.connect with no callback. onConnectFail does much the same for RC_CONN_USER_OR_PASSWD_ERROR, except that its connect carries a callback, because a login is waiting for the outcome. Neither place remembers that the token it has just tried is already a renewed one, and that is the root of the problem.

In the listener the cycle is direct. A connect with the renewed token reports back only through the same listener, so a second TOKEN_INCORRECT enters the same branch and starts another refresh. If the server refuses T1, then T2, then T3, the present lines refresh after each of them and would go on to T4. Nothing in the branch counts attempts or compares tokens, so only an accepted token, a different status or a failed refresh ends it.

In the login path the cycle goes through the dispatcher. On the retry, onTokenIncorrect calls taskDispatcher.connectFail with RC_CONN_USER_OR_PASSWD_ERROR, the very code that onConnectFail answers with a refresh. The dispatcher presumably hands that code back to onConnectFail, as it must have done for the first refusal, so the retry starts over. The comment on the method already says that any error on the retry, apart from over-frequency, becomes a username/password login failure. A refused token is the one outcome that does not follow that rule.

For the login path the cure is therefore to make the retry's onTokenIncorrect do what the comment promises: call loginFail with USER_USERNAME_PASSWORD_NOT_MATCH and a null second argument. No counter is needed there, because the callback belongs to the retry alone and being inside it already means that a renewed token was used. With T1 refused at login and T2 refused on the retry, the present lines send the connect failure round again; the new ones end the login after T2.

The listener has no such context, so it needs a small piece of state. I add a boolean, tokenRefreshTried, which is set just before the refresh is requested. While it is set, a further TOKEN_INCORRECT writes a log line and returns. Taking the same example, T1 refused sets the flag and fetches T2; T2 refused finds the flag set and stops, so T3 is never requested. I considered passing a callback to the listener's connect instead, but the status listener would presumably still see TOKEN_INCORRECT for that connect, so its own branch would have to know about the earlier refresh anyway.

The flag must not outlive the attempt it describes. A token may expire days after a good connection, and that deserves its own renewal, so CONNECTED clears the flag. A sequence of T1 refused, T2 accepted, and T2 refused much later thus still fetches T3. onLoginSuccess clears it before connecting, so a previous session's refusal cannot affect a new login. resumeConnect clears it too, since it is an explicit request to try again with the cached token.

A refresh that fails needs separate care. No new token arrives, so no reconnect follows and there is no loop to break. If the flag stayed set, though, one network hiccup during the refresh would make the listener ignore the next TOKEN_INCORRECT, where today it would try again. I override onFailOnUiThread in the listener's callback, keep the super call as the login path does, and clear the flag there. The callbacks run on the UI thread while the listener may run on another, so the field is volatile.

When the listener gives up I do not force a relogin. The only relogin type at hand in that branch is TYPE_ACCOUNT_DISABLE, which would tell the user something untrue. The status itself should still reach the registered observers, and MainActivity keeps one of those, so the screen can decide what to show. It remains to be checked that no observer answers TOKEN_INCORRECT by calling resumeConnect, because that would start a fresh attempt each time and rebuild the loop from outside.

I leave one overlap alone. During login a first refusal can probably reach both the listener and onConnectFail, so two renewals may be requested side by side. Sharing the flag between them looks tempting, but if the listener got there first, the login path would find the flag set and fail a login that a renewed token could still rescue. Each path is now bounded on its own, which is enough to end the repetition.

Tests should feed the listener TOKEN_INCORRECT twice, with a successful refresh in between, and expect a single refresh request. Putting CONNECTED, a resumeConnect call or a failed refresh between the two should give two requests. For login, a refusal of the retry should produce exactly one loginFail with USER_USERNAME_PASSWORD_NOT_MATCH and no further connectFail. The blocked-user branch should still ask for relogin with TYPE_ACCOUNT_DISABLE.

@@ -80,6 +80,12 @@
      * Only one click observer is held; adding another replaces the previous one.
      */
     private ConversationClickObserver conversationClickObserver;
+    /**
+     * Set when the status listener sends a refused token for refresh. Cleared once connected, when
+     * the refresh fails, and when a login or resumeConnect starts a new attempt. While it is set,
+     * another refusal starts no refresh. Written from the listener's thread and the UI thread.
+     */
+    private volatile boolean tokenRefreshTried;
 
     /**
      * Private so the only instance is the one from the holder class.
@@ -161,13 +167,28 @@
 
                 // An incorrect token starts a refresh. The new token is cached before
                 // reconnecting, so resumeConnect later uses it. The reconnect passes no callback,
-                // so its outcome comes back only through this listener.
-                if (connectionStatus.equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.TOKEN_INCORRECT)) {
+                // so its outcome comes back only through this listener. If the new token is
+                // refused too, no further refresh is started, or the two would repeat forever.
+                if (connectionStatus.equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED)) {
+                    tokenRefreshTried = false;
+                } else if (connectionStatus.equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.TOKEN_INCORRECT)) {
+                    if (tokenRefreshTried) {
+                        RceLog.d(TAG, "refreshed token is incorrect too, stop refreshing");
+                        return;
+                    }
+                    tokenRefreshTried = true;
                     AuthTask.getInstance().refreshToken(new SimpleResultCallback<String>() {
                         @Override
                         public void onSuccessOnUiThread(String token) {
                             CacheTask.getInstance().cacheToken(token);
                             RongIM.connect(token, null);
+                        }
+
+                        @Override
+                        public void onFailOnUiThread(RceErrorCode errorResult) {
+                            super.onFailOnUiThread(errorResult);
+                            // No new token was tried, so a later refusal may refresh again.
+                            tokenRefreshTried = false;
                         }
                     });
                 } else if (connectionStatus.equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONN_USER_BLOCKED)) {
@@ -345,6 +366,8 @@
     @Override
     public void onLoginSuccess(String token, StaffInfo selfInfo) {
         RceLog.i(TAG, "onLoginSuccess, do connect");
+        // A new login may refresh its token once, whatever happened before it.
+        tokenRefreshTried = false;
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
@@ -396,14 +419,15 @@
     }
 
     /**
-     * A user-or-password error refreshes the token, caches it and reconnects. Any error on that
-     * retry, except over-frequency, becomes a username/password login failure; a failed refresh
-     * ends login with the refresh's own error. A blocked user fails login with USER_BLOCKED, and
-     * every cache is then cleared. Other codes do nothing here.
+     * A user-or-password error refreshes the token, caches it and reconnects once. Any error on
+     * that retry, except over-frequency, becomes a username/password login failure, and so does a
+     * refusal of the refreshed token; a failed refresh ends login with the refresh's own error. A
+     * blocked user fails login with USER_BLOCKED, and every cache is then cleared. Other codes do
+     * nothing here.
      */
     @Override
     public void onConnectFail(RongIMClient.ErrorCode errorCode) {
-        // 尝试使用 refresh 的 token
+        // 尝试使用 refresh 的 token，只尝试一次
         if (errorCode.equals(RongIMClient.ErrorCode.RC_CONN_USER_OR_PASSWD_ERROR)) {
             AuthTask.getInstance().refreshToken(new SimpleResultCallback<String>() {
                 @Override
@@ -413,7 +437,10 @@
                         @Override
                         public void onTokenIncorrect() {
                             // 用户身份验证失败
-                            taskDispatcher.connectFail(RongIMClient.ErrorCode.RC_CONN_USER_OR_PASSWD_ERROR);
+                            // connectFail would lead back here and refresh again without end, so
+                            // the login is ended instead.
+                            KLog.i(TAG, "refreshToken connect response: token incorrect");
+                            taskDispatcher.loginFail(RceErrorCode.USER_USERNAME_PASSWORD_NOT_MATCH, null);
                         }
 
                         @Override
@@ -451,9 +478,11 @@
 
     /**
      * Reconnects with the cached token and no callback, so the result shows only through the
-     * connection status listener and its observers.
+     * connection status listener and its observers. This counts as a new attempt, so a refused
+     * token may be refreshed once more.
      */
     public void resumeConnect() {
+        tokenRefreshTried = false;
         RongIM.connect(CacheTask.getInstance().getToken(), null);
     }
 
